On the constellation match screen, the male and female picks live only as long as the current activity instance. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, both choices are forgotten, and the user has to open each chooser again before a match can start.

Both picks should survive recreation. Each side that had a choice should show its constellation name again and count as chosen when the match starts. A side that was never picked should look and behave as it does on a fresh screen.

The state worth keeping on this screen is two integers, man and female, each holding the position the dialog returned, with -1 meaning that nothing has been picked. They are plain fields initialised to -1, and nothing near them or in the part of onCreate that wires up the choosers reads the incoming bundle. When Android destroys the activity and builds a new one, the fields start again at -1, and whatever the previous instance knew is gone.

The visible half of the state goes the same way. Each chooser writes constellation.name straight into a TextView, and a plain TextView does not normally save its text unless it is told to freeze it. So after recreation the label most likely falls back to its layout text while the position falls back to -1. Even if a layout did freeze the text, the result would be worse: a label showing a name beside a field that says nothing is picked. The position therefore has to be what is saved, with the label following from it.

Take a user who has picked position 3 for the male side and 7 for the female side, then rotates the device. Today the new instance holds man = -1 and female = -1, so starting the match meets the male prompt first, as the comment at the top of startMatch describes for the case where neither side is chosen. With the state kept, onSaveInstanceState writes 3 and 7, the new instance reads them back in onCreate, and both labels take the names of entries 3 and 7 from DataUtils.getConstellation().

I save only the positions, not the names. The field comment already says they are used directly as indices into DataUtils.getConstellation(), and the header says the title is built from that same list, so looking the name up again gives the label and the title one common source. Saving the strings as well would put two facts in the bundle that could disagree. The one assumption is that the dialog lists its entries in the same order as DataUtils; the screen already depends on that for its title, so I am adding no new requirement.

A half-finished choice deserves as much care as a complete one. If only the male side was picked, at position 0, the bundle carries 0 and -1. Zero is a real pick, so the check has to compare against -1 exactly and not treat small values as empty. On restore, the male label gets the name of entry 0, while the female side returns early and keeps the text its layout gives it. It also keeps -1 in its field, so it still counts as missing. I use -1 as the default when reading each key too, so an absent value means the same as no pick.

Restoring belongs at the end of onCreate, once the content view is set and the listeners are attached, because by then the labels can be found. onRestoreInstanceState would also work, but it would split the screen's setup over two callbacks for no gain here. A first launch passes a null bundle, and the restore is skipped altogether, so a fresh screen is untouched.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed in the background and the task is brought back later, and it would move the fix away from the class that owns the data. A ViewModel has the same gap unless it is paired with saved state, and it is a lot of machinery for two integers. The instance state bundle covers both situations with what the platform already offers.

The two choosers are the same method twice, differing only in the label they write and the field they set. The restore code needs that same pairing of a label with a position, and I don't want it spread over more near-copies. I fold the choosers into one chooseConstellation that takes the label id and a callback for the position, so each click listener states its own pairing in one place. The dialog is still built and shown the same way, the picked name still goes into the label first, and a second pick still overwrites the first.

One thing this does not cover is a chooser that is open at the moment of recreation. The dialog belongs to the old activity, and its callback would act on that instance. An open chooser carries no choice yet, so nothing the user has decided is lost; they tap the side again. Bringing the dialog back would need knowledge of how ConstellationDialog manages its lifetime, and that is a separate matter from keeping picks.

For the rest of the program nothing moves. Other code refers to this screen through Type7Activity::class.java, which needs neither a new constructor nor any extra, and the helpers and state keys are private. The intent still receives the same title and the same two positions. The header and field comments should say that the picks are now kept, since a reader would otherwise take the fields to be as short-lived as they look.

A test should recreate the activity after picking both sides and check both the labels and the extras sent to the detail screen, since checking labels alone would miss a lost position. It should repeat this with only the male side picked at position 0, expecting that name to return and the female side still to be treated as missing. A recreation with no picks at all should leave both labels as they first appear. It is also worth recreating twice in a row, which shows that restored values are saved again and not just read once.

@@ -3,7 +3,8 @@
  * opens the match screen. Each pick writes the constellation's name into its TextView and stores
  * the dialog position in man or female. startMatch checks both positions, builds a title from
  * DataUtils.getConstellation() names, and passes the title and both positions to
- * Type7DetailActivity.
+ * Type7DetailActivity. Both positions are kept in the saved instance state, and a recreated screen
+ * fills its labels from them again.
  */
 package com.dralemex.zodiac.ui.type.type7
 
@@ -23,7 +24,8 @@
     private var mIsStop = false
     /**
      * Dialog positions, used directly as indices into DataUtils.getConstellation(); -1 means
-     * nothing has been picked yet.
+     * nothing has been picked yet. onSaveInstanceState and restoreChoices carry them over when the
+     * activity is recreated.
      */
     private var man = -1
     private var female = -1
@@ -39,12 +41,14 @@
         }
 
         findViewById<LinearLayout>(R.id.xingzuoFeMaleL)?.setOnClickListener {
-            chooseFeMaleConstellation()
+            chooseConstellation(R.id.xingzuoFemaleTv) { position -> female = position }
         }
 
         findViewById<LinearLayout>(R.id.xingzuoManL)?.setOnClickListener {
-            chooseManConstellation()
+            chooseConstellation(R.id.xingzuoMaleTv) { position -> man = position }
         }
+
+        savedInstanceState?.let { restoreChoices(it) }
 
     }
 
@@ -58,24 +62,39 @@
         mIsStop = true
     }
 
-    /**
-     * show constellation dialog
-     */
-    private fun chooseManConstellation() {
-        ConstellationDialog(this) { constellation, position ->
-            findViewById<TextView>(R.id.xingzuoMaleTv)?.text = constellation.name
-            // Picking again from a new dialog overwrites the earlier position and label.
-            man = position
-        }.show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAN, man)
+        outState.putInt(STATE_FEMALE, female)
     }
 
     /**
-     * show constellation dialog
+     * Takes both positions back from the saved state and fills in the label of each picked side.
      */
-    private fun chooseFeMaleConstellation() {
+    private fun restoreChoices(savedState: Bundle) {
+        man = savedState.getInt(STATE_MAN, -1)
+        female = savedState.getInt(STATE_FEMALE, -1)
+        showRestoredName(R.id.xingzuoMaleTv, man)
+        showRestoredName(R.id.xingzuoFemaleTv, female)
+    }
+
+    private fun showRestoredName(labelId: Int, position: Int) {
+        // A side that was never picked keeps the text from the layout.
+        if (position == -1) {
+            return
+        }
+        findViewById<TextView>(labelId)?.text = DataUtils.getConstellation()[position].name
+    }
+
+    /**
+     * show constellation dialog; the picked name goes into the given label, the dialog position
+     * goes to onPicked
+     */
+    private fun chooseConstellation(labelId: Int, onPicked: (Int) -> Unit) {
         ConstellationDialog(this) { constellation, position ->
-            findViewById<TextView>(R.id.xingzuoFemaleTv)?.text = constellation.name
-            female = position
+            findViewById<TextView>(labelId)?.text = constellation.name
+            // Picking again from a new dialog overwrites the earlier position and label.
+            onPicked(position)
         }.show()
     }
 
@@ -107,4 +126,9 @@
         intent.putExtra(Type7DetailActivity.FEMALE, female)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_MAN = "man"
+        const val STATE_FEMALE = "female"
+    }
 }
